In the check box list, the space key only switches an entry's mark when keyboard focus happens to be on the check box cell. Someone who selects an entry by clicking its text, or moves across to the text with the arrow keys, presses space and nothing happens, although the entry is plainly selected. Space should switch the mark of the selected entry whichever of its two cells has focus, with one change per key press and release, as on an ordinary check box. Mouse clicks, selection and the reported values must keep working as they do.

The list is a JTable with two columns: the check state in column 0, which the user can toggle, and the entry's value in column 1. The constructor hides the header and the grid and sets single selection, so to a user each row looks like one item. The table underneath still keeps a focused cell, though, and nothing in the constructor sets up any key handling, so the keyboard behaves as in any plain table.

That is the cause of the problem. When space is pressed on a row that is already selected, JTable tries to start an editor in the focused cell and passes the key on to it. In column 0 that editor is a check box, so the state flips when the key is released. In column 1 the value is not meant to be edited, no editor opens and the key is lost. Clicking the text is the natural way to select an entry, and it puts the focus exactly there.

I see two ways to mend it. One is to force the focused cell back into column 0 whenever the selection changes, but Tab and the selection models can move the focus by other routes, and it would alter the selected column as a side effect. The other is to bind space on the table itself and act on the selected row. I prefer the second, because the row is what the user thinks of as selected. The binding goes into the component's own map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which takes precedence over the look and feel's binding for the same key.

Toggling directly on the press would be shorter, but holding the key down generates repeated presses and the mark would flicker on and off. Column 0 does not do that today, since its check box waits for the release. So the press only remembers the selected row in armedRow, and the release performs the toggle. Repeated presses just remember the same row again.

Take an unchecked entry in row 0 whose text has been clicked. Today space leaves its state at false. With the binding, the press sets armedRow to 0, the release finds row 0 still selected, reads false from column 0 and writes true; a second press and release writes false again. If the user presses space on row 0, moves to row 1 and then releases, armedRow is 0 while getSelectedRow gives 1, so neither entry changes.

Taking over the key means keeping what it already does when no row is selected: the standard table action selects the row that holds the focus. The press handler does the same through the lead index of the selection model, and leaves the entry's mark alone because armedRow is then -1. In an empty list, or one that has no lead row yet, both indexes are negative and nothing happens.

An open editor needs care. With the focus in column 0, typing some other key can leave a check box editor open over the cell. If I wrote the new state beneath it, the editor would go on showing the old one and could write it back later. The release handler therefore cancels any open edit first; nothing is lost, since a check box editor commits on each click. The write goes through the table's own setValueAt, the same route an edit takes, and I ask isCellEditable beforehand so that a subclass that locks a row is still respected. The customizer screen that uses this list reads getCheckedValues and getSelectedValue, so it should pick up keyboard changes without any work of its own.

A test can build a list of two entries, select row 0 with the focus in column 1, run the actions bound to the press and the release, and expect the first value among the checked ones. It should also pin down that several presses before one release toggle once, that changing the row in between toggles nothing, and that a press without a selection only selects the lead row.

@@ -1,15 +1,21 @@
 package com.lorvetro.shopflow.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * A list whose entries each have a check box: column 0 holds the check state (a Boolean the user
- * can toggle), column 1 the entry's value. The entries are CheckItems.
+ * can toggle), column 1 the entry's value. The entries are CheckItems. The space key toggles the
+ * selected entry, whichever of its two cells has the focus.
  */
 public class JCheckBoxList extends JTable {
 
@@ -34,6 +40,9 @@
 
     private final List items;
 
+    /** The row that was selected when the space key went down, or -1. */
+    private int armedRow = -1;
+
     /** @param items the CheckItems, in the order shown */
     public JCheckBoxList(List items) {
         this.items = new ArrayList(items);
@@ -42,6 +51,43 @@
         setShowGrid(false);
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         getColumnModel().getColumn(0).setMaxWidth(24);
+        bindSpaceKey();
+    }
+
+    /** As on a check box, pressing space arms the toggle and releasing it carries it out. */
+    private void bindSpaceKey() {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, false), "armToggle");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggleArmed");
+        getActionMap().put("armToggle", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                armToggle();
+            }
+        });
+        getActionMap().put("toggleArmed", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                toggleArmed();
+            }
+        });
+    }
+
+    private void armToggle() {
+        armedRow = getSelectedRow();
+        int lead = getSelectionModel().getLeadSelectionIndex();
+        // without a selection, space selects the focused row, as in any table
+        if (armedRow < 0 && lead >= 0)
+            setRowSelectionInterval(lead, lead);
+    }
+
+    private void toggleArmed() {
+        int row = armedRow;
+        armedRow = -1;
+        if (row < 0 || row != getSelectedRow() || !isCellEditable(row, 0))
+            return;
+        // an open editor would keep showing the old state
+        if (isEditing())
+            getCellEditor().cancelCellEditing();
+        setValueAt(Boolean.valueOf(!Boolean.TRUE.equals(getValueAt(row, 0))), row, 0);
     }
 
     /** The value of the selected entry, or null. */
